On a shipped gift-pack order, the logistics section displays the tracking number, but tapping it does nothing, so users have to carry it over to a courier's site by hand. Let them tap the number to copy it, with a short on-screen confirmation.

When the logistics block is displayed, the code hides tvPostAddressInfo, makes lcLogisticsInfo visible, and fills tvLogisticsCompany and tvLogisticsId. The tracking number is only assigned as text, and no click behaviour is attached to it there. A long string of digits is easy to mistype, and the user usually needs it outside the app.

I attach a click listener to tvLogisticsId right where its text is set, so the tap works exactly when the number is on screen. The clipboard work goes into a small private function that takes the TextView. Reading the text back from the view means the copied value is what the user sees, and it avoids handling a possibly null logisticsSn a second time. I prefer a tap to a long press because it is easier to discover without a new button in the layout. The layout still has to be checked for a textIsSelectable setting on tvLogisticsId, because text selection could interfere with the tap.

With logisticsSn "1234567890", the present lines display the number and a tap copies nothing. With the new lines, a tap puts "1234567890" on the clipboard and shows the toast "物流单号已复制". If the value is " 1234567890 ", the label still displays it as received, but the copy is trimmed to "1234567890". If it is an empty string, the function returns before touching the clipboard, so the user keeps whatever was copied earlier and sees no misleading confirmation. Recent Android versions also display their own clipboard notice, so some users will see two confirmations; I accept that to give older devices clear feedback.

The only supporting change is importing ClipData and ClipboardManager. A test should pin down three things: a tap copies the displayed number, surrounding whitespace is dropped, and a blank number leaves the existing clipboard content alone. The displayed company and tracking number keep their current assignments.

@@ -11,6 +11,8 @@
 package com.fenvonix.student.ui.student
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -288,6 +290,10 @@
                     itemBinding.lcLogisticsInfo.isVisible(true)
                     itemBinding.tvLogisticsCompany.text = data.logisticsCompany
                     itemBinding.tvLogisticsId.text = data.logisticsSn
+                    // Tapping the tracking number copies it for use on a courier's site.
+                    itemBinding.tvLogisticsId.setOnClickListener {
+                        copyTrackingNumber(itemBinding.tvLogisticsId)
+                    }
                 }
             }
         }else if (data.postType == 2){
@@ -481,6 +487,20 @@
 
 
     /**
+     * Copies the tracking number shown in textView to the clipboard and confirms it with a toast.
+     * A blank number is ignored, so it never overwrites what the user copied earlier.
+     */
+    private fun copyTrackingNumber(textView: TextView) {
+        val trackingNumber = textView.text.toString().trim()
+        if (trackingNumber.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsSn", trackingNumber))
+        toast("物流单号已复制")
+    }
+
+    /**
      * Reads the order id from the view model's current details rather than from a captured bean,
      * so it cancels whichever order is loaded when the user confirms. If nothing is loaded,
      * confirming does nothing. On success the canCelData observer re-fetches the details.
